A review can arrive with a name or text that is present but empty or only whitespace. The model keeps these values exactly as sent, so any screen that shows the author as "the name, or the code when there is no name" ends up printing a blank label, and a whitespace-only comment still looks like real text. Each caller has to repeat its own null and blank checks. The review itself should offer a ready-to-show author label that falls back to the code, and ready-to-show text that is absent when blank. The stored values, equality and serialization must stay as they are.

Today the deserialization constructor handles optional fields in one way only. A field whose bit in `seen` is clear becomes null. A field whose bit is set is copied unchanged. With `seen = 22`, only code, rating and date are present, so name and text are null. With `seen = 31` every field is copied as given, including a name of "  " or a text of "\n". Nothing in the class tells these apart from meaningful values.

I know one consumer of the model: the review row draws the author with `review.name ?: review.code` and reads `review.text` directly. The elvis only covers null. For a review whose name is "  " and whose code is "A12", the row shows a blank bold label instead of "A12". The text path probably has the same gap, because a whitespace-only comment is not null and would be treated as content. The weakness sits in the model, since the model is what knows which fields are optional. Every caller that shows a review has to rebuild the same rule, and the one caller I know of already gets it slightly wrong.

One option is to normalize in the constructor and store null for blank values. I reject that. It changes what `equals`, `hashCode` and `toString` see, and it changes what the serializer writes back. The serializer reads `review.name` and `review.text` straight from the fields, so a round trip would turn "  " into an absent field. That is a silent change of stored data, and the task explicitly keeps the raw values. So the fields stay untouched, and the new behaviour lives in read-only helpers.

I add four public final methods and one private static helper. `displayName()` returns the trimmed name when it is not blank, and otherwise returns `code`. `code` is a required field, so the constructor throws before it could be missing. `hasName()` reports whether such a name exists, which lets a screen style a real author name differently from a code. `displayText()` returns the trimmed text, or null when the text is null or blank. `hasText()` is the boolean counterpart. All four go through `trimToNull`, so the notion of "blank" is defined in exactly one place.

For blank detection I use `trim()` followed by `isEmpty()`, not `isBlank()`, so the class does not depend on a newer language level. `trim()` strips characters up to and including space, which covers ordinary spaces, tabs and newlines. Exotic Unicode spaces would survive. I accept that for display purposes.

Some concrete cases. Take `seen = 31`, name "  ", code "A12". Today the row's expression yields "  ". With the new lines, `displayName()` yields "A12" and `hasName()` is false. Take name " Ann " instead: `displayName()` gives "Ann", without the padding the raw field carries. Take `seen = 22`: name is null, so `displayName()` falls back to the code. Text is null too, so `displayText()` is null and `hasText()` is false. Take text "\n\n": today it is a non-null string; `displayText()` now gives null. For text " Great " it gives "Great".

Everything else stays the same. The constructor's required-field check with mask 22 is untouched, and so is its defaulting of name and text to null. The five public fields keep their names and values, so the serializer's reads and the row's current expressions compile and behave as before. `equals`, `hashCode` and `toString` still work on the raw fields, so two reviews differing only in name padding remain unequal. That is correct for a data model. Moving the row over to the new helpers is a separate follow-up; this change only makes them available.

Two comments need updating. The header comment describes what the class offers, so it gains a sentence on the display helpers. The constructor comment about `seen = 22` should now say that present-but-blank values are kept as sent and that smoothing happens in the helpers. Without that, a reader might "fix" the constructor to normalize and break the round trip.

A test should pin down several things. A null name, an empty name and a whitespace-only name all make `displayName()` return the code, with `hasName()` false. A padded name comes back trimmed. Null, empty and whitespace text all give a null `displayText()` with `hasText()` false, and padded text is trimmed. Finally, a review built with a blank name must still equal another review built with the same blank name, and must not equal one built with a null name. That proves the raw fields and equality are unchanged.

@@ -2,6 +2,8 @@
  * Holds one user review with an optional name, a code, a rating, optional text and a date. The
  * deserialization constructor checks a presence bitmask, throws when a required field is absent
  * and defaults the optional ones to null. equals, hashCode and toString cover all five fields.
+ * displayName, hasName, displayText and hasText give the optional name and text ready for showing,
+ * treating blank values like absent ones and falling back to the code for the name.
  */
 package api.model;
 
@@ -25,7 +27,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 22, ReviewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With seen = 22 both name and text end up null.
+        // With seen = 22 both name and text end up null. Blank values that were present are kept
+        // as sent here so equals, hashCode and the serializer still see the raw data; the display
+        // helpers below smooth them over.
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -39,6 +43,28 @@
             this.text = text;
         }
         this.date = date;
+    }
+
+    // Label for the author of this review: the trimmed name when one was sent and is not blank,
+    // otherwise the code, which is always present.
+    public final String displayName() {
+        String trimmed = trimToNull(this.name);
+        return trimmed == null ? this.code : trimmed;
+    }
+
+    // True when the review carries a name that is not blank, so displayName is not the code.
+    public final boolean hasName() {
+        return trimToNull(this.name) != null;
+    }
+
+    // The review text trimmed for display, or null when none was sent or it holds only whitespace.
+    public final String displayText() {
+        return trimToNull(this.text);
+    }
+
+    // True when displayText would give something to show.
+    public final boolean hasText() {
+        return trimToNull(this.text) != null;
     }
 
     @Override
@@ -83,4 +109,14 @@
         builder.append(", date=");
         return CommonUtils.appendTwoStrings(builder, this.date, ")");
     }
+
+    // Shared by the display helpers: null stays null, and a string that is empty after trimming
+    // counts as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
